The action-set setup for the session tree is harder to read than it needs to be. The constructor builds every set, including several that do not depend on whether this side is hosting. The port and terminal sets are written out twice in parallel if/else branches that differ by only one action, and the upsell set is repeated word for word in both branches. A maintainer has to compare the two branches line by line to find the real host/guest difference.

The constructor should state each role difference once. Sets that are the same for both roles should be defined where they are declared. Every set must keep exactly the same contents for hosts and for guests, and the manual-port sets must still be null for guests.

The constructor of PresenceViewActions first records whether the renderer is a PresenceViewHostRenderer. It then creates stopSession with a role-dependent label and assigns about a dozen final action-set fields. Some of these assignments depend on hosting. Several do not. leafInviteTeams, leafInviteNoTeams and leafTerminalFocus use only actions that are already field initializers. Their construction has nothing to do with the renderer's role, yet they sit in the constructor next to the sets that do depend on it.

The hosting-dependent part is written as two if/else statements. The terminal branch builds leafTerminal twice. Both versions are identical except for the third action: stopSharingTerminal for hosts and requestWriteTerminal for guests. The port branch is worse. It assigns six fields in each arm. leafPortNoTeams is byte-for-byte the same in both arms. leafPort and leafStopSharePort differ only in which action they hold. The three manual-port sets are real objects for hosts and explicit nulls for guests. To find out what separates a host from a guest, a reader has to line the two arms up and compare them field by field. That is the awkwardness I want to remove. The duplication also invites drift: someone could change leafPortNoTeams in one arm and forget the other.

The class already has a clear convention for sets that do not depend on hosting. The header comment says the remaining sets are field initializers. leafTryLocally, leafOtherRoom, leafFile and the rest follow it. Role-independent sets in the constructor therefore go against the file's own stated structure. The natural fix is to move leafInviteTeams, leafInviteNoTeams, leafTerminalFocus and leafPortNoTeams to initializers at their declarations. Only sets that truly need the constructor stay there: those that depend on hosting, and those that contain stopSession, which can only be created after hosting is known.

Moving these four sets to initializers is legal only if every action they reference is declared earlier in the text. Otherwise Java rejects the initializer as an illegal forward reference. inviteOthers, inviteByURL, focusTerminal and teamUpsellAction are all declared above the block of public set fields, so the initializers compile. The same reasoning already covers leafTryLocally, whose doc comment explains it in exactly those terms.

For the sets that do depend on hosting, I replace the whole-statement branching with conditional expressions placed exactly where the sets differ. leafTerminal becomes a single construction whose third argument is hosting ? stopSharingTerminal : requestWriteTerminal. leafStopSharePort becomes one construction with hosting ? stopSharePort : disconnectSharePort as its second argument. leafPort repeats its first action, so a small local picks startSharePort or connectSharePort once and passes it twice. The three manual-port sets become hosting ? new StyledTreeActionSet(...) : null. With that shape, "null for guests" is visible in each assignment rather than in a separate else block several lines away. The conditional over two IStyledTreeAction fields has type IStyledTreeAction, the same type the constructor receives today. The conditional between a set and null has type StyledTreeActionSet. So whatever overloads or varargs StyledTreeActionSet declares, the same constructor is selected as now.

I considered another option the code suggests: reorder the file so the action fields come before the constructor, and keep the branches as they are. That would make the reliance on initializer order more obvious. It would not remove the duplicated arms or the identical leafPortNoTeams, and it would mean moving a large block without changing anything. I also considered pulling all port sets into a helper method per role. That hides the one-action difference behind a method boundary, which is the opposite of what I want. Small conditional expressions keep each difference in a single line next to the field it affects.

The hosting field is assigned only once, in the constructor, and its doc comment already says "fixed at construction". Declaring it final turns that comment into something the compiler enforces. It changes no behaviour and belongs to the same clean-up: the class's role is decided once and never reassigned.

The comments need care. The constructor's opening comment should now say that only hosting-dependent sets and sets holding stopSession are built there. The comment on the group sets loses its sentence about leaf sets, because those sets now live at their declarations; that sentence moves into a doc comment on leafInviteTeams. The remark that guests have no manual port management, so users must check for null, stays next to the three conditional assignments because it is still true. The header comment claims that the remaining sets are field initializers. That would overstate things now that the session group sets and leafStopSession stay in the constructor because they hold stopSession, so I reword it to name those exceptions.

Now the examples, using the two roles. For a host renderer, leafTerminal today goes through the if arm and gets focusTerminal, focusTerminal, stopSharingTerminal. With the new lines, hosting is true, the conditional yields stopSharingTerminal, and the contents are the same three actions. leafAddPort is null, refreshPorts, addManualPort in both versions. For a guest renderer, leafPort today holds connectSharePort twice. With the new lines the local evaluates to connectSharePort, so it still holds connectSharePort twice. leafAddPort, leafRemoveSharePort and leafRemoveInActivePort are null today and null afterwards. So a node built from actions.leafAddPort for a guest gets exactly what it gets now. leafPortNoTeams is teamUpsellAction twice for both roles, before and after.

One subtle difference is the order in which the set objects are created. The four moved sets are now built during field initialization, before the constructor body, instead of after stopSession. stopSession itself is still created in the constructor body after all initializers, so the order of the action() calls is unchanged. The only open question is whether a StyledTreeActionSet constructor has side effects that depend on order. It is probably a plain holder of its arguments, but that still needs checking in StyledTreeActionSets before I rely on it.

Every public field keeps its name, type and final modifier. AbstractPresenceViewRenderer calls new PresenceViewActions(this), and the node definitions read fields such as actions.leafAddPort, actions.leafPortNoTeams, actions.groupSessionTeams and actions.leafInviteTeams. All of these still compile and return the same contents.

A test should pin down the contents of every set for both roles. Construct the actions with a host renderer and with a client renderer. Check that leafTerminal's third action is stopSharingTerminal versus requestWriteTerminal. Check that leafPort and leafStopSharePort hold the start/stop actions versus the connect/disconnect actions. Check that the three manual-port sets are non-null for the host and null for the guest. Check that leafPortNoTeams, leafInviteTeams, leafInviteNoTeams and leafTerminalFocus are equal across roles. Finally, check that stopSession's label still follows hosting, since it is the one action created in the constructor.

@@ -4,7 +4,8 @@
  * constructor, and most callbacks cast the clicked element to the type they expect. The
  * constructor decides once, from the renderer's class, whether this side is hosting. That choice
  * sets the stop action's label and the terminal and port sets, and leaves the manual-port sets
- * null for guests. The remaining sets are field initializers that do not depend on hosting.
+ * null for guests. The session sets that hold the stop action are built alongside them; every
+ * other set is a field initializer that does not depend on hosting.
  */
 package com.privavik.eclipse.codetogether.ui.views;
 
@@ -55,67 +56,49 @@
     /**
      * True only when the renderer is a PresenceViewHostRenderer; fixed at construction.
      */
-    private boolean hosting;
+    private final boolean hosting;
 
     public PresenceViewActions(AbstractPresenceViewRenderer renderer) {
         this.renderer = renderer;
         // Field initializers, including every action used below, run before this body, so the sets
-        // here can use them; stopSession alone is created here, first, because its label depends
-        // on hosting.
+        // here can use them. Only sets that depend on hosting or hold stopSession are built here;
+        // stopSession is created first because its label depends on hosting.
         this.hosting = renderer instanceof PresenceViewHostRenderer;
 
         stopSession = action(hosting ? "Stop Sharing" : "Leave Session",
                 "materialdesign:close-box-outline",
                 e -> renderer.disconnect());
-        // Group sets pass null as the first argument, while leaf sets pass an action that is
-        // repeated among the later ones; Teams variants include inviteOthers, NoTeams variants
-        // omit it.
+        // Group sets pass null as the first argument; the Teams variant includes inviteOthers,
+        // the NoTeams variant omits it.
         groupSessionTeams = new StyledTreeActionSet(null, inviteOthers,
                 inviteByURL, stopSession);
-        leafInviteTeams = new StyledTreeActionSet(inviteOthers, inviteOthers,
-                inviteByURL);
         groupSessionNoTeams = new StyledTreeActionSet(null, inviteByURL,
                 stopSession);
-        leafInviteNoTeams = new StyledTreeActionSet(inviteByURL, inviteByURL);
         leafStopSession = new StyledTreeActionSet(stopSession, stopSession);
 
         // Hosts can stop sharing a terminal; guests get the write-access request instead.
-        if (hosting) {
-            leafTerminal = new StyledTreeActionSet(focusTerminal, focusTerminal,
-                    stopSharingTerminal);
-        } else {
-            leafTerminal = new StyledTreeActionSet(focusTerminal, focusTerminal,
-                    requestWriteTerminal);
-        }
-        leafTerminalFocus = new StyledTreeActionSet(focusTerminal,
-                focusTerminal);
-
-        // Hosts can share, stop, refresh, add and remove servers, while guests only connect and
-        // disconnect; the upsell set is identical for both roles.
-        if (hosting) {
-            leafPort = new StyledTreeActionSet(startSharePort, startSharePort);
-            leafStopSharePort = new StyledTreeActionSet(null, stopSharePort);
-            leafAddPort = new StyledTreeActionSet(null, refreshPorts,
-                    addManualPort);
-            leafRemoveSharePort = new StyledTreeActionSet(startSharePort,
-                    startSharePort, removeManualPort);
-            leafRemoveInActivePort = new StyledTreeActionSet(null,
-                    removeManualPort);
-            leafPortNoTeams = new StyledTreeActionSet(teamUpsellAction,
-                    teamUpsellAction);
-        } else {
-            leafPort = new StyledTreeActionSet(connectSharePort,
-                    connectSharePort);
-            leafStopSharePort = new StyledTreeActionSet(null,
-                    disconnectSharePort);
-            // Guests have no manual port management, so these sets are null and any user must
-            // check for null first.
-            leafAddPort = null;
-            leafRemoveSharePort = null;
-            leafRemoveInActivePort = null;
-            leafPortNoTeams = new StyledTreeActionSet(teamUpsellAction,
-                    teamUpsellAction);
-        }
+        leafTerminal = new StyledTreeActionSet(focusTerminal, focusTerminal,
+                hosting ? stopSharingTerminal : requestWriteTerminal);
+
+        // Hosts share and stop servers, while guests connect and disconnect.
+        IStyledTreeAction portAction = hosting ? startSharePort
+                : connectSharePort;
+        leafPort = new StyledTreeActionSet(portAction, portAction);
+        leafStopSharePort = new StyledTreeActionSet(null,
+                hosting ? stopSharePort : disconnectSharePort);
+
+        // Only hosts can refresh, add and remove servers; guests have no manual port management,
+        // so these sets are null for them and any user must check for null first.
+        leafAddPort = hosting
+                ? new StyledTreeActionSet(null, refreshPorts, addManualPort)
+                : null;
+        leafRemoveSharePort = hosting
+                ? new StyledTreeActionSet(startSharePort, startSharePort,
+                        removeManualPort)
+                : null;
+        leafRemoveInActivePort = hosting
+                ? new StyledTreeActionSet(null, removeManualPort)
+                : null;
     }
 
     /**
@@ -273,20 +256,34 @@
 
     public final StyledTreeActionSet groupSessionNoTeams;
 
-    public final StyledTreeActionSet leafInviteTeams;
-
-    public final StyledTreeActionSet leafInviteNoTeams;
+    /**
+     * Leaf sets pass an action that is repeated among the later ones; the Teams variant includes
+     * inviteOthers, the NoTeams variant omits it. Neither depends on hosting.
+     */
+    public final StyledTreeActionSet leafInviteTeams = new StyledTreeActionSet(
+            inviteOthers, inviteOthers, inviteByURL);
+
+    public final StyledTreeActionSet leafInviteNoTeams = new StyledTreeActionSet(
+            inviteByURL, inviteByURL);
 
     public final StyledTreeActionSet leafTerminal;
 
-    public final StyledTreeActionSet leafTerminalFocus;
-
-    public final StyledTreeActionSet leafPortNoTeams;
+    public final StyledTreeActionSet leafTerminalFocus = new StyledTreeActionSet(
+            focusTerminal, focusTerminal);
+
+    /**
+     * The upsell set is identical for both roles.
+     */
+    public final StyledTreeActionSet leafPortNoTeams = new StyledTreeActionSet(
+            teamUpsellAction, teamUpsellAction);
 
     public final StyledTreeActionSet leafPort;
 
     public final StyledTreeActionSet leafStopSharePort;
 
+    /**
+     * This and the two remove sets below are null when not hosting.
+     */
     public final StyledTreeActionSet leafAddPort;
 
     public final StyledTreeActionSet leafRemoveSharePort;
